Keep late list responses from undoing a claim on screen.

A successful claim or exchange reloads the matching list, but another request for that list may still be in flight. If its answer arrives after the reload's, listeners are handed the older list last, and a reward just claimed can look unclaimed again. Once a task list or exchange list has been announced, an answer to an earlier request for the same list should no longer be announced. Answers that arrive in order, and earlier answers whose later request has announced nothing, should still reach listeners as they do today.

The opening comment describes the flow that matters here: sign and requestTaskGold call requestTask again after a successful claim, and exchangeItem calls queryExchangeList. So the same list is regularly requested a second time shortly after something has changed on the server. The first request, typically from opening the screen, may not have finished by then. Both are asynchronous, and nothing ties the order in which answers arrive to the order in which the requests went out.

Today each successful list answer is posted as it comes, through OnGetTaskSuccess (unless the data or its weekly list is null) or OnGetExchangeDataSuccess. Neither post compares the answer with anything that went before, and the opening comment even says that the class has no fields and that calls share no state. A listener most likely redraws from the last event it receives, so the last answer to arrive wins, even if it was asked for before the claim.

Take a task list request sent when the screen opens, then a claim, then the reload. If the reload answers first, listeners get the list with the claim in it, and then the slower first answer arrives and is posted too. They end up with the state from before the claim. With the requests numbered 1 and 2, the answer to 2 is accepted and raises the mark from 0 to 2. The answer to 1 is then compared with 2, found smaller, and not posted. If the answers come as 1 and then 2, the mark goes to 1 and then 2 and both events go out exactly as they do now.

The simplest alternative is to honour only the newest request and ignore every other answer. I don't want that, because it loses useful data. If request 1 succeeds while request 2 is still under way, and request 2 then fails, the listeners would never get a list, whereas today they get the first one. Comparing with the last number posted, not the last number issued, avoids this: request 1 is posted because the mark is still 0, and the failure of request 2 never touches the mark. Cancelling the earlier call would have the same drawback, and would need something from RetrofitManager that I would have to check for first.

The check therefore belongs directly around each post and not at the top of the callback. An answer that leads to no event must not raise the mark, or it could silence an earlier answer that does carry a list. The cost is that an outdated task list still goes through the loop that sets daySign before it is discarded, which is harmless because that object is then dropped.

The task list and the exchange list each need their own order. With a shared counter, a fresh exchange list could suppress a task list that merely happened to be requested earlier, although the two have nothing to do with each other. The state can live in the instance, since UserMgr creates the TaskCtrl it uses. The number is taken on entry to the method, before the request is sent, so the reload that follows a claim always ranks above whatever was already pending.

The two small operations on the counter are synchronized because I don't want to depend on which thread makes the request or runs the callback. That protects the numbers, but not the moment between accepting an answer and sending its event. Callbacks probably arrive on one thread, in which case that gap has no effect; it is still worth confirming. The two comments that describe the class as stateless and as always delivering a result also need to say what now holds.

A test should hold back two answers for the same list and release them in both orders: reversed gives one event carrying the second answer, in order gives two. It should also let the second request fail before the first succeeds and expect the first list to be posted. A last case should release a newer exchange list before an older task list and expect both events, which pins down that the lists are ordered separately.

@@ -4,8 +4,9 @@
  * starts from CommonParamUtil's default parameters plus the current uid and ticket from IAuthCore,
  * then adds its own fields. Successful claims feed back into the lists: sign and requestTaskGold
  * call requestTask again, and exchangeItem calls queryExchangeList. Listeners therefore receive a
- * fresh list event some time after the confirmation event or message. The class has no fields, so
- * calls share no state beyond the singletons they read.
+ * fresh list event some time after the confirmation event or message. The only state kept between
+ * calls is the order of the requests for each of the two lists: a list response is not posted once
+ * the response to a later request for the same list has been posted.
  */
 package com.jaldavia.service.impl.user.base;
 
@@ -34,15 +35,44 @@
 
 /**
  * Every public method returns at once, and its result arrives later as an event posted from a
- * callback.
+ * callback. A list response that has been overtaken by a later one posts no event.
  */
 public class TaskCtrl implements ITaskCtrl {
 
+    // The two lists are ordered separately, so a response for one never holds back the other.
+    private final RequestOrder taskListOrder = new RequestOrder();
+    private final RequestOrder exchangeListOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests for one list and remembers the highest number whose response was posted.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastPosted;
+
+        synchronized int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if the response to a later request was already posted. Call it only when
+         * the response is really about to be posted, because it moves the mark.
+         */
+        synchronized boolean acceptForPost(int number) {
+            if (number < lastPosted) {
+                return false;
+            }
+            lastPosted = number;
+            return true;
+        }
+    }
+
     /**
      * 获取任务列表
      */
     @Override
     public void requestTask() {
+        final int requestNumber = taskListOrder.issue();
         // A new default map is fetched per call, and the numeric uid becomes text by string
         // concatenation.
         Map<String, String> params = CommonParamUtil.getDefaultParam();
@@ -72,7 +102,10 @@
                         }
                         // response.getData() returns the same object held in data, so the event
                         // carries any daySign flag set by the loop above.
-                        CoreUtils.send(new TaskEvent.OnGetTaskSuccess(response.getData()));
+                        // A list requested before the one already posted may predate a claim.
+                        if (taskListOrder.acceptForPost(requestNumber)) {
+                            CoreUtils.send(new TaskEvent.OnGetTaskSuccess(response.getData()));
+                        }
                     }
                 } else {
                     L.error(IUserBaseCtrl.TAG, "onResponse errorMsg: %s", response.getErrorMessage());
@@ -129,6 +162,7 @@
      */
     @Override
     public void queryExchangeList() {
+        final int requestNumber = exchangeListOrder.issue();
         Map<String, String> params = CommonParamUtil.getDefaultParam();
         params.put("uid", "" + CoreManager.getCore(IAuthCore.class).getCurrentUid());
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
@@ -139,7 +173,10 @@
                 // A failed response is dropped without logging or an event; only success posts
                 // OnGetExchangeDataSuccess.
                 if (response.isSuccess()) {
-                    CoreUtils.send(new TaskEvent.OnGetExchangeDataSuccess(response.getData()));
+                    // A list requested before the one already posted may predate an exchange.
+                    if (exchangeListOrder.acceptForPost(requestNumber)) {
+                        CoreUtils.send(new TaskEvent.OnGetExchangeDataSuccess(response.getData()));
+                    }
                 }
             }
 
